Number entry only works when the 3-digit numbers are separated by spaces, or by line breaks in the bet parser. Text read by OCR, pasted from a message, or typed as "123,456" or "123; 456" loses numbers or yields the wrong one: a comma-joined pair is dropped when a ticket is parsed, and the search highlight keeps only "456". Windows-style line endings also break the last number on a line. Commas, semicolons, tabs and any line break should count as separators wherever numbers are parsed, formatted or split, so the three paths agree.

Three helpers in this class cut a string into number tokens, and each does it slightly differently. `parseNumbers` turns every "\n" into a space and then splits on a single space. `formatNumbers` and `splitNumbers` split on a single space only. Anything else between two numbers ends up inside a token.

How much that costs depends on the helper. In `parseNumbers` only tokens of exactly three characters count, so "123,456" is one token of length seven and is skipped. If nothing else is in the text, the method returns null and the ticket has no numbers. `formatNumbers` hands each token to `Integer.parseInt`, so "7,7" throws, the exception is swallowed, and the result is the empty string. `splitNumbers` passes every non-empty token to `normalizeNumber`, which keeps the last three characters. So "123,456" quietly becomes "456", and the search highlight then marks the wrong thing.

Line endings are a quieter case of the same problem. `parseNumbers` replaces only "\n", so "123\r\n456" becomes "123\r 456". The token "123\r" has four characters and is skipped, which leaves "456 ". A tab-separated list fails in the same way. The program feeds OCR output straight into `parseNumbers`, and the ticket detail screen passes typed text through `parseNumbers` and `formatNumbers`. Both sources can plausibly produce commas, tabs or carriage returns.

I want one definition of "separator" that all three methods share. It is a precompiled `Pattern` for any run of whitespace, commas or semicolons, `[\\s,;]+`, behind a small private `splitTokens` helper. `\\s` covers space, tab, "\n" and "\r". The `+` makes a run like ", " or "\r\n" one separator, so the methods don't have to deal with many empty tokens. That needs the `java.util.regex.Pattern` import. A single constant also beats patching each call site with more `replace` calls, which is how the "\n" special case probably started and how the three methods drifted apart.

I leave the dot and the hyphen out. Treating "-" as a separator would turn "-1", which `formatNumbers` rejects today through its `value >= 0` check, into "1" and then "001". That would be a new way for bad input to slip through. A dot shows up in decimals and dates, and splitting there would invent numbers. Commas and semicolons have no other use in this input, so adding them removes no valid reading.

One trade-off remains. OCR text with a thousands separator, such as "1,234", used to be skipped whole by `parseNumbers`. Now it splits into "1", which is too short, and "234", which is accepted. I think that is acceptable for a screen that reads lottery numbers, but it is the one input whose result gets worse, so I mention it here rather than hide it.

Empty tokens still need care. `Pattern.split` drops trailing empty strings, but it yields a leading empty string when the text starts with a separator, and the empty input gives a single empty token. The existing guards already cover both. `parseNumbers` needs length three, `formatNumbers` fails to parse "" and skips it, and `splitNumbers` skips zero-length tokens. So I keep those guards as they are. The trailing space that `parseNumbers` and `formatNumbers` put on their output stays too, since stored bet strings and the `"007 007 "` expectation depend on it. The comment that `splitNumbers` skips the empty part it leaves is still true.

Callers see only the widened set of inputs. Every space-only string, and every "\n"-separated string given to `parseNumbers`, gives exactly what it gives today, because a run of spaces was already harmless: the extra empty tokens were skipped. `formatNumbers("7 7")` still gives "007 007 ". The ticket detail screen's habit of replacing spaces with "\n" before `parseNumbers` keeps working. The output format and the stored bet-number format don't change, so saved tickets still read back the same. `normalizeNumber` is untouched.

Here are concrete values, before and after. `parseNumbers("123,456")` returns null now and "123 456 " afterwards. `parseNumbers("123\r\n456")` returns "456 " now and "123 456 " afterwards. `formatNumbers("7,7")` returns "" now and "007 007 " afterwards. `splitNumbers("123,456")` gives the single entry "456" now and the two entries "123" and "456" afterwards. `parseNumbers("123; 123")` gives "123 ", since duplicates are still dropped.

A test should pin each separator in each of the three methods: comma, semicolon, tab, "\r\n", and a mix like "123 ,\t456". It should also cover a leading separator such as ",123", the empty string (null from `parseNumbers`, "" from `formatNumbers`, an empty vector from `splitNumbers`), and the unchanged space-only cases. It is also worth asserting that "-1" is still rejected by `formatNumbers`, so nobody later adds the hyphen to the pattern by accident. The javadocs of the three methods should name the accepted separators, so callers know what they may pass.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Technical utility class
@@ -21,6 +22,23 @@
 	 */
 	public static Map<String, LotteryResult> resultsByDate = new TreeMap<>(Collections.reverseOrder());
 	public static List<LotteryResult> allResults;
+	
+	/**
+	 * Characters accepted between numbers: any whitespace (spaces, tabs, line breaks including
+	 * carriage returns), commas and semicolons. A run of them counts as a single separator.
+	 * Dots and hyphens are deliberately not separators, so decimals and negative values are
+	 * not split into numbers.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s,;]+");
+	
+	/**
+	 * Break the given text into tokens at any accepted separator
+	 * @param text Text typed by the user, read by OCR or stored earlier
+	 * @return the tokens; the first one is empty when the text starts with a separator
+	 */
+	private static String[] splitTokens(String text) {
+		return NUMBER_SEPARATORS.split(text);
+	}
 	
 	public static String normalizeNumber(String number) {
 		if (number.length() < 3) {
@@ -36,13 +54,14 @@
 	
 	/**
 	 * Collect the distinct 3-digit numbers of the given text
-	 * @param numbers
+	 * @param numbers Text whose numbers are separated by whitespace (including tabs and any
+	 *        line break), commas or semicolons
 	 * @return the numbers, zero-padded and space separated, or null if none found
 	 */
 	public static String parseNumbers(String numbers) {
 		// Only tokens of exactly three characters count; "7" or "0007" are skipped. Duplicates are
-		// dropped and first-seen order is kept.
-		String[] rawNumbers = numbers.replace("\n", " ").split(" ");
+		// dropped and first-seen order is kept. "123,456" and "123\r\n456" both give two tokens.
+		String[] rawNumbers = splitTokens(numbers);
 		Vector<Integer> vector = new Vector<>();
 		for (int i=0; i<rawNumbers.length; i++) {
 			if (rawNumbers[i].length() == 3) {
@@ -73,8 +92,14 @@
 		return numbers;
 	}
 	
+	/**
+	 * Zero-pad every number of the given text to three digits
+	 * @param numbers Text whose numbers are separated by whitespace (including tabs and any
+	 *        line break), commas or semicolons
+	 * @return the numbers in the given order, each followed by a space, or "" if none found
+	 */
 	public static String formatNumbers(String numbers) {
-		String[] rawNumbers = numbers.split(" ");
+		String[] rawNumbers = splitTokens(numbers);
 		Vector<Integer> vector = new Vector<>();
 		for (int i=0; i<rawNumbers.length; i++) {
 			try {
@@ -124,12 +149,13 @@
 	
 	/**
 	 * Split given numbers into individual 3-digit numbers
-	 * @param numbers String to be split
+	 * @param numbers String to be split at whitespace (including tabs and any line break),
+	 *        commas or semicolons
 	 * @return split numbers' Vector
 	 */
 	public static Vector<String> splitNumbers(String numbers) {
 		Vector<String> splitNumbers = new Vector<>();
-		for (String num : numbers.split(" ")) {
+		for (String num : splitTokens(numbers)) {
 			if (num.length() != 0) {
 				// pad or cut to 3 digits
 				num = normalizeNumber(num);
